The comment page cannot be refreshed by the user: pull-to-refresh is switched off, so new comments only appear after posting one. Paging is also fragile. A later page shorter than a full page never ends the list, so scrolling keeps asking for more. Two load-more requests can overlap and fetch the same page twice. A load-more answer that arrives after the list was rebuilt gets appended to the new rows. A failed refresh throws away the rows already shown. Pulling the list should reload it from the first page, and paging should stay consistent across refreshes.

Today the list has two entry points for data. getDatabyCategory fetches whatever page holds, which is 1 on both of its call paths. It fills the header, adds the header to the list and installs a new CommentPostAdapter. loadDatabyCategory fetches page and appends it, and moves page forward on success. The only way to start the list over is the "pinglun" broadcast, whose listener removes the header, sets page to 1 and calls getDatabyCategory. Pull-to-refresh is disabled with setPullRefreshEnable(false), and onRefresh only calls stopRefresh. A user who opens the page and leaves it open therefore never sees comments that other people post, unless they post one themselves.

Turning the pull gesture on is the visible part of the work. Doing it safely means sorting out how the two fetches interact, because a user-driven refresh makes every existing race far more likely. The first race is a late load-more. A load-more for page 3 can still be in flight when a refresh starts. The refresh replaces the adapter and sets page to 2. Then the page-3 answer arrives, is appended to the new adapter by loadMoreItem, and page++ makes page 3. The result is page 1 followed by page 3 with page 2 never loaded, and the next scroll asks for page 3 again. The second race is a repeated scroll. Nothing stops a second onLoadMore while the first is waiting, so the same page can be requested twice and its rows shown twice.

The fix for the late answer is a generation counter. Every first-page fetch raises it, and each load-more captures the value it started with. onSuccess drops the answer when the value no longer matches. onFinished clears the in-flight flag only when the value still matches, so an old request cannot release a newer one. For overlapping scrolls I use a loadingMore flag. The same guard also refuses to load more while a first-page fetch is running or before any adapter exists. Today a load-more that came before the first page would reach adapter.loadMoreItem on a null adapter and end in the catch. That call now simply does not happen.

Refreshes can also collide with each other: a pull and a broadcast, or two broadcasts close together. I keep a refreshing flag, and a refresh asked for while one is running only sets refreshPending. When the running fetch finishes, its onFinished clears refreshing and, if a refresh is pending, starts a new one. Otherwise it stops the pull indicator. Dropping the second request outright would be simpler, but a broadcast means a comment was just posted, and it must not be lost because a pull happened a moment earlier. Both the pull (onRefresh) and the broadcast listener go through refreshComments, so there is one way to start over.

For onFinished I override it on the VqsCallback and call super first. HttpUtil.Get accepts both that callback and a plain Callback.CommonCallback, and the current anonymous subclass overrides only onSuccess. So VqsCallback probably implements CommonCallback with concrete onError, onCancelled and onFinished, and calling super keeps whatever it does there. onFinished is the one place that runs after both success and failure, which is what clearing refreshing and stopping the indicator needs.

The header handling changes too. Today every parsed first-page answer calls addHeaderView, and the broadcast path removes the header beforehand to avoid doubling it. A pull would need the same dance, and on older platform versions ListView does not accept addHeaderView once an adapter is set. I track headViewAdded and attach the header once, the first time. setHeadViewData already rewrites every field in place on each call, so refilling is enough. This makes removeHeaderView unnecessary.

page becomes a value that only successful work moves. getDatabyCategory now always asks for page 1 through a shared buildParams, instead of reading the field, and sets page to 2 only when code is 0. If a refresh fails, page keeps pointing past the rows still on screen. Under the old broadcast path page was forced to 1 before the fetch, so a failed refresh left page 1 behind rows from several pages. buildParams also removes the duplicated crc/catid/page/id map from the two methods. The values stay the same: "25" for H5 apps and "12" otherwise.

The non-zero branch of the first fetch currently rebuilds the adapter from whatever datalist holds. After any load-more that is only the last appended page, so a refresh that gets an error code would shrink the list to that one page. On the very first fetch datalist is still null, so the adapter is built over null. Now an existing adapter is left alone. Only a list that has never been filled gets an adapter, over an empty ArrayList, so sendData and deletePosts have a real list to work on. The footer is still hidden in that branch, as before.

End-of-list detection becomes symmetric. The first page already treats fewer than 10 rows as the last page. Later pages never did. Say page 2 brings 4 rows: today they are appended, page becomes 3, the footer stays, the next scroll asks for page 3. If that is empty, page becomes 4 anyway and auto-load keeps going. With the new lines the 4 rows are appended, page becomes 3, and the footer is hidden because 4 is less than PAGE_SIZE. An empty page is not appended and does not move page. I name the 10 as PAGE_SIZE because both fetches now compare against it.

There is one more case after a refresh. If an earlier load-more hid the footer at the old end of the list, and the refreshed first page is full, loading has to be possible again. The list has no show call that I can rely on. setPullLoadEnable(true) is what initView uses to turn loading on, and in lists of this style it probably shows the footer again. So a full first page calls it, and a short one hides the footer as before. On the very first fetch loading is already enabled, so calling it again should change nothing.

Some behaviour stays the same. The parameters sent, the parsing in getCommentData, the header contents, shafa_linear being hidden on success, footer hiding on a non-zero code in both fetches, and the "pinglun" registration are untouched. The broadcast listener still calls hideLoadLayout before checking the type.

There is one edge case in parsing. getCommentData stops at the first malformed entry, so a full page with a bad entry in the middle comes back short. It now ends the list where before it merely shortened the page. I accept that, because a page the client cannot read fully is not a safe point to continue from anyway. Another point: while load-more is refused because a refresh is running, the footer may stay in its loading state until the refresh rebuilds the list. That is probably no worse than the current behaviour after a network error.

A test should pin down several things. A pull issues a page-1 request and the indicator stops after both a success and a failure. A load-more answer that arrives after a refresh started is neither appended nor allowed to move page. A second onLoadMore while one is pending issues no request. A later page of 4 rows hides the footer and sets page to the requested page plus one. A refresh answered with a non-zero code keeps the old rows and the old page. Two refresh requests in a row end in exactly two page-1 fetches, one after the other, with the header attached only once.

The class comment at the top and the comments on page, headView, the pull setting, the broadcast listener and both fetch methods describe the old flow. I rewrite each one to match, so none of them still claims that refresh is disabled or that the header is removed and added again.

@@ -2,7 +2,8 @@
  * Shows an app's rating summary and a paged list of user comments, and lets the user reply through
  * an emoji input panel. On first activity creation, initView wires the list, the emoji panel and a
  * "pinglun" broadcast receiver. getDatabyCategory then fetches the first page, fills a header view
- * with score data and installs a fresh CommentPostAdapter. Later pages come from
+ * with score data and installs a fresh CommentPostAdapter when the server reports success; a pull
+ * on the list and the broadcast both start it again from page 1. Later pages come from
  * loadDatabyCategory through the list's load-more callback and are appended to that adapter, with
  * the shared page field tracking the next page to request. Replies flow from the panel's sendData
  * into CommentImpl, which calls back into addComment. updateEditTextBodyVisible opens and closes
@@ -79,10 +80,35 @@
      */
     boolean isS=true;
     /**
-     * Next page number to request: 1 for the first fetch, set to 2 after it succeeds, then raised
-     * by one after each appended page, and reset to 1 when a new comment is broadcast.
+     * Next page number for load-more to request: set to 2 after each successful first-page fetch,
+     * then moved one past each later page that brought rows; a failed fetch leaves it as it is.
      */
     int page = 1;
+    /**
+     * Rows the server sends for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page fetch, so a load-more answer that arrives after the list was
+     * started over is dropped instead of being appended to the rebuilt rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page fetch is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more fetch is in flight, so a second scroll does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while another one is still running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether headView has been attached to the list.
+     */
+    private boolean headViewAdded = false;
 
     private RefreshListview listview;
     private CommentPostAdapter adapter;
@@ -99,8 +125,8 @@
      */
     private View layout;
     /**
-     * Rating summary header; each successful first-page fetch adds it to the list again, so the
-     * refresh path removes it before refetching.
+     * Rating summary header; attached once, by the first first-page answer that parses, and
+     * refilled in place by every later one.
      */
     private View headView;
     private int commentPeopleNum;
@@ -290,9 +316,8 @@
         listview.setOnItemClickListener(itemclick);
         listview.setAutoLoadEnable(true);
         listview.setPullLoadEnable(true);
-        // Pull-to-refresh is turned off, and onRefresh only stops its indicator; new rows come
-        // only through load-more and the broadcast refresh.
-        listview.setPullRefreshEnable(false);
+        // A pull starts the list over from page 1, like the broadcast refresh does.
+        listview.setPullRefreshEnable(true);
         listview.setListViewListener(this);
         errorLayou=(LoadDataErrorLayout)layout.findViewById(R.id.load_data_error_layout);
 
@@ -313,29 +338,36 @@
         receivers.SetOnUpdateUIListenner(new UpdateUIListenner() {
             @Override
             public void UpdateUI(String type) {
-                // Type "1" marks a posted comment: the header is removed because getDatabyCategory
-                // adds it back, and page returns to 1 so the list is rebuilt from the first page.
+                // Type "1" marks a posted comment, and the list is started over from the first
+                // page; the header stays attached and is refilled by that fetch.
                 errorLayou.hideLoadLayout();
                 //判断评论是否成功
                 if("1".equals(type)){
                     //刷新数据
-                    if(headView!=null) {
-
-                        listview.removeHeaderView(headView);
-                    }
-                    page = 1;
-                    getDatabyCategory();
+                    refreshComments();
                 }
             }
         });
     }
 
     /**
-     * Loads the current page (1 on both call paths) and replaces the adapter. catid "25" is sent
-     * for H5 apps and "12" otherwise, along with the stored crc value and the app id, exactly as
-     * loadDatabyCategory does.
-     */
-    private void getDatabyCategory() {
+     * Starts the list over from the first page. A request made while a first-page fetch is still
+     * running is remembered and run once that fetch finishes, so a comment posted meanwhile still
+     * shows up.
+     */
+    private void refreshComments() {
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        getDatabyCategory();
+    }
+
+    /**
+     * Builds the query shared by both fetches: catid "25" for H5 apps and "12" otherwise, along
+     * with the stored crc value, the requested page and the app id.
+     */
+    private Map<String,Object> buildParams(int requestPage) {
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
         if("H5".equals(appInfo.getApkid())){
@@ -343,20 +375,45 @@
         }else{
             map.put("catid","12");
         }
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("id",appInfo.getAppID());
-        HttpUtil.Get(Constant.APP_CONTENT_COMMENT, map, new VqsCallback<String>(getActivity(),errorLayou) {
+        return map;
+    }
+
+    /**
+     * Installs a fresh CommentPostAdapter holding rows.
+     */
+    private void showFirstPage(List<PostInfo> rows) {
+        adapter = new CommentPostAdapter(getActivity(), rows);
+        adapter.setList(rows);
+        adapter.setCommentImpl(commentImpl);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Loads page 1 and, on success, replaces the adapter. Any load-more still in flight belongs to
+     * the old rows, so its answer is dropped once this fetch starts.
+     */
+    private void getDatabyCategory() {
+        refreshing = true;
+        refreshPending = false;
+        requestGeneration++;
+        loadingMore = false;
+        HttpUtil.Get(Constant.APP_CONTENT_COMMENT, buildParams(1), new VqsCallback<String>(getActivity(),errorLayou) {
             @Override
             public void onSuccess(String result) {
                 if (OtherUtils.isNotEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("error");
-                        // The header is filled and attached for any response that parses, whatever
-                        // its error code; a parse failure jumps to the catch and leaves the list
-                        // unchanged.
+                        // The header is filled for any response that parses, whatever its error
+                        // code, and attached only the first time; a parse failure jumps to the
+                        // catch and leaves the list unchanged.
                         setHeadViewData(jsonObject);
-                        listview.addHeaderView(headView);
+                        if (!headViewAdded) {
+                            listview.addHeaderView(headView);
+                            headViewAdded = true;
+                        }
                         errorLayou.hideLoadLayout();
                         if (code == 0) {
                             String data = jsonObject.getString("data");
@@ -365,25 +422,24 @@
                             // Hides the header's shafa_linear block when the server reports
                             // success.
                             headView.findViewById(R.id.shafa_linear).setVisibility(View.GONE);
-                            adapter = new CommentPostAdapter(getActivity(), datalist);
-                            adapter.setList(datalist);
-                            adapter.setCommentImpl(commentImpl);
-                            listview.setAdapter(adapter);
+                            showFirstPage(datalist);
                             // The next load-more asks for page 2.
                             page = 2;
-                            // Fewer than 10 rows is taken as the last page: 7 rows hide the
-                            // footer, while 10 rows keep it so the next scroll requests page 2.
-                            if (datalist.size() < 10) {
+                            // Fewer than PAGE_SIZE rows is taken as the last page: 7 rows hide the
+                            // footer, while 10 rows turn loading on again, since an earlier fetch
+                            // may have hidden the footer at the old end of the list.
+                            if (datalist.size() < PAGE_SIZE) {
                                 listview.getFrooterLayout().hide();
+                            } else {
+                                listview.setPullLoadEnable(true);
                             }
                         } else {
-                            // On a non-zero code the adapter is still rebuilt, from whatever
-                            // datalist currently holds, and the footer is hidden so no further
-                            // page is requested.
-                            adapter = new CommentPostAdapter(getActivity(), datalist);
-                            adapter.setList(datalist);
-                            adapter.setCommentImpl(commentImpl);
-                            listview.setAdapter(adapter);
+                            // On a non-zero code the rows already shown stay and page keeps its
+                            // value; a list never filled gets an adapter with no rows. The footer
+                            // is hidden so no further page is requested.
+                            if (adapter == null) {
+                                showFirstPage(new ArrayList<PostInfo>());
+                            }
                             listview.getFrooterLayout().hide();
                         }
                     } catch (Exception e) {
@@ -391,27 +447,40 @@
                     }
                 }
             }
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success and failure alike; a refresh asked for meanwhile starts now.
+                refreshing = false;
+                if (refreshPending) {
+                    refreshComments();
+                } else {
+                    listview.stopRefresh();
+                }
+            }
         });
     }
 
     /**
      * Appends the page numbered page to the adapter created by getDatabyCategory, sending the same
      * parameters; network errors and cancellations are ignored, so the footer state stays as it
-     * was.
+     * was. Nothing is requested before the first page is shown, while a first-page fetch runs or
+     * while another load-more is still waiting.
      */
     private void loadDatabyCategory() {
-        Map<String,Object> map = new HashMap<String, Object>();
-        map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
-        if("H5".equals(appInfo.getApkid())){
-            map.put("catid","25");
-        }else{
-            map.put("catid","12");
-        }
-        map.put("page",page);
-        map.put("id",appInfo.getAppID());
-        HttpUtil.Get(Constant.APP_CONTENT_COMMENT, map, new Callback.CommonCallback<String>() {
+        if (refreshing || loadingMore || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        HttpUtil.Get(Constant.APP_CONTENT_COMMENT, buildParams(requestPage), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer that arrives after the list was started over belongs to the old rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (OtherUtils.isNotEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -422,12 +491,17 @@
                             // gathered so far.
                             datalist=getCommentData(data);
 
-
-                            adapter.loadMoreItem(datalist);
-                            adapter.notifyDataSetChanged();
-                            // page moves forward only after a successful append, so a failed
-                            // request asks for the same page on the next load-more.
-                            page++;
+                            // page moves forward only after rows were appended, so a failed or
+                            // empty answer asks for the same page on the next load-more.
+                            if (!datalist.isEmpty()) {
+                                adapter.loadMoreItem(datalist);
+                                adapter.notifyDataSetChanged();
+                                page = requestPage + 1;
+                            }
+                            // A short page is the last one, as on the first fetch.
+                            if (datalist.size() < PAGE_SIZE) {
+                                listview.getFrooterLayout().hide();
+                            }
                         } else {
                             // A non-zero error code is treated as the end of the data.
                             listview.getFrooterLayout().hide();
@@ -445,6 +519,10 @@
             }
             @Override
             public void onFinished() {
+                // A load-more from before a refresh leaves the flag to the newer requests.
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                }
             }
         });
     }
@@ -665,8 +743,8 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the indicator, because refreshing is disabled in initView.
-        listview.stopRefresh();
+        // A pull starts the list over from page 1; the indicator stops when that fetch finishes.
+        refreshComments();
     }
 
     @Override
